The tape text layer mixes two jobs in `bind`: styling a new label (size, colour, font) and scheduling its delayed placement. The delayed layout also builds its layout params before it checks whether there is any label to place. Untangle this so each step reads on its own and the layout bails out first. Sizes, margins, timing and cancellation must stay exactly as they are.

Today `bind` cancels any pending layout, calls `super.bind`, and returns early when there is no layer. It then creates the `TextView` directly in the `textView` field and styles it in place. The text size is `width * 0.038f`, the colour is `#cdc3db`, the alpha is 1 and the font is bold when the layer names one. After that it posts `pendingLayout` on `bottomDecorView`. So the method holds construction, font loading, scheduling and cancellation together, and the scheduling part, which carries the subtle ordering comments, is the part that gets lost. The lambda also uses a block body for a single call. In `layoutBottomRight`, a full `LayoutParams` with three rules and two computed margins is built first, and only then does `if (textView == null) return;` throw it all away. The guard belongs at the top.

I want a private `createTextView(layer, width)` that builds and styles the label and returns it. `bind` then shrinks to a single assignment, `textView = createTextView(layer, width);`, followed by the posting block, and the lambda becomes `() -> layoutBottomRight(width, height)`. I considered folding the label creation into the runnable, so that the view is built only when it is placed. I rejected that because a font that fails to load would then fail 400 ms later, away from the bind that asked for it. It would also change when `textView` gets its new value. I also considered dropping the fallback `height * 0.04f` in the bottom margin, since the runnable is only posted when `bottomDecorView` is non-null. But the layout reads the field at run time, and I don't want to depend on nothing else clearing it, so the fallback stays.

Behaviour stays the same. For a width of 1080 the label still gets 41.04 sp and a right margin of `(int) (1080 * 0.066f)`, which is 71. A 250 px decor still gives a bottom margin of 70. With a null decor at run time and a height of 1920, the margin is still 76. The only ordering difference is that the field now receives the label after it is fully styled instead of before. `loadTypefaceFromFile` runs on the same thread before anything is posted, so no runnable can see a half-styled view. One edge case does differ. If the font loading threw, the field would now keep the previous label rather than a fresh unstyled one. The exception still propagates out of `bind` either way, and no layout is posted, so that is harmless.

The header comment and the comments about cancel order and captured sizes stay true as written, and I keep the sp comment next to `setTextSize` in the new method. Nothing outside the class changes, because the factory only calls the constructor. `bind` keeps its signature.

A test would bind with a layer carrying a font and sizes 1080×1920, advance the looper by 400 ms, and check the text size, colour and params margins against the values above. It would also bind twice in a row and check that only the second label is added once. A third case would bind with no decor and check that nothing is posted or added.

@@ -34,29 +34,34 @@
         super.bind(layer, width, height);
         if (layer == null) return;
 
-        textView = new TextView(getContext());
+        textView = createTextView(layer, width);
+
+        if (bottomDecorView != null) {
+            // width and height are captured from this call, so the delayed layout uses the size of
+            // the bind that posted it.
+            pendingLayout = () -> layoutBottomRight(width, height);
+            bottomDecorView.postDelayed(pendingLayout, 400);
+        }
+    }
+
+    private TextView createTextView(EffectLayer layer, int width) {
+        TextView view = new TextView(getContext());
         // The value is read as sp, so a 1080-pixel width gives about 41 sp.
-        textView.setTextSize(width * 0.038f);
-        textView.setTextColor(Color.parseColor("#cdc3db"));
-        textView.setAlpha(1f);
+        view.setTextSize(width * 0.038f);
+        view.setTextColor(Color.parseColor("#cdc3db"));
+        view.setAlpha(1f);
 
         if (layer.fonts != null && layer.fonts.size() > 0) {
             File fontFile = new File(EffectResourceManager.fontDir, layer.fonts.get(0));
             Typeface typeface = TypefaceUtil.loadTypefaceFromFile(fontFile.getPath());
-            textView.setTypeface(typeface, Typeface.BOLD);
+            view.setTypeface(typeface, Typeface.BOLD);
         }
-
-        if (bottomDecorView != null) {
-            // width and height are captured from this call, so the delayed layout uses the size of
-            // the bind that posted it.
-            pendingLayout = () -> {
-                layoutBottomRight(width, height);
-            };
-            bottomDecorView.postDelayed(pendingLayout, 400);
-        }
+        return view;
     }
 
     private void layoutBottomRight(int width, int height) {
+        if (textView == null) return;
+
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(ALIGN_PARENT_BOTTOM);
@@ -66,7 +71,6 @@
         // height, which is 76 px for 1920. A width of 1080 gives a 71 px right margin.
         params.bottomMargin = (bottomDecorView != null) ? (int) (bottomDecorView.getHeight() * 0.28f) : (int) (height * 0.04f);
 
-        if (textView == null) return;
         addView(textView, params);
     }
 }
